Loading the details of a content Uri (kind 3) survives a failed size lookup, but not a failed name lookup. An IllegalArgumentException or IOException from the name lookup, or from resolving the Uri's file system, escapes run. When the name fails, the parameters already hold the new size beside the previous name. Those failures should be logged, as size failures are. The size should fall back to -1, and the name to the last part of the Uri's path, or to empty text without one. Size and name should be published together, once both are known.

Kind 3 takes a `SettingsModel.UriCallback` and a `Uri`, asks the matching file system for the file's size and name, and writes both into the view model's parameters. The two lookups are treated very differently. `getFileSize` sits in a `try` that turns an `IllegalArgumentException` or an `IOException` into a log entry and a size of `-1L`. `getFileName` has no protection at all, and the comment above it says that a failure propagates out of `run` after the size has already been published.

That leaves two faults. The first is the escaping exception. This branch runs as a `Runnable`, probably on a background thread, and an uncaught exception there most likely takes the app down. One unreadable display name is a poor reason for that, especially when the same kind of trouble with the size is already considered survivable.

The second fault is the state left behind. By the time `getFileName` throws, `params.fileSize` has been replaced and `notifyPropertyChanged(22)` has been sent, while `fileName` still holds whatever was there before. Anything bound to these parameters can then show the name of an earlier file next to the size of the new one, which is worse than showing no name.

There is also a gap in front of the size lookup. `fileSystem.fileSystems.forUri(uri)` is called before the `try` begins, so an `IllegalArgumentException` raised while choosing a file system for the Uri is not caught, although the same exception from `getFileSize` is. The name lookup calls `forUri` again, equally unprotected. Whether `forUri` really rejects unknown schemes this way still has to be checked, but resolving the file system belongs to the lookup, so both calls should be covered.

The smallest repair would be to wrap `getFileName` in its own `try` where it stands. That stops the crash for the two exception types, but it keeps the order in which the size is announced before the name is known. A different failure, such as another runtime exception from a content provider, would still leave the parameters half updated. I therefore want both lookups finished before anything is written.

With that order the branch has three steps: read the size, read the name, then publish. I put them in a private `loadUriDetails`, the way kind 1 already hands its work to `completeWorkerFuture`, with one helper for each lookup. `readFileSize` and `readFileName` each resolve the file system and query it inside a single `try`, so the two calls to `forUri` remain, but both are now protected. The logging keeps the present tag and the stack trace text.

The size fallback stays at -1. I give it the name `UNKNOWN_FILE_SIZE`, because the value is now used in two catch blocks of a helper that sits away from the code that publishes it, and a bare -1 there would need explaining. The published value does not change, so any code that already recognises -1 as an unknown size keeps working.

The name needs a fallback of its own. Keeping the old name would repeat the mismatch I am removing, and always using an empty string would throw away information that the Uri often carries. The last path segment is the natural source. `Uri.lastPathSegment` returns it decoded, and a document id can contain encoded slashes, so I keep only the text after the last slash. A Uri with no path segment gives an empty string.

Take a Uri whose path is `/document/primary%3AMovies%2Fclip.mp4`, where the size is 700 and `getFileName` throws an `IOException`. Today `fileSize` becomes 700, property 22 is announced, the exception leaves `run`, and `fileName` still names the earlier file. With the new code the exception is logged, the decoded last segment is `primary:Movies/clip.mp4`, and the fallback is `clip.mp4`. The parameters end up with 700 and `clip.mp4`, and properties 22 and 5 are both announced.

Now take a Uri with the path `/media/1234` for which `forUri` throws an `IllegalArgumentException`. Today nothing is published and the exception leaves `run` at once. With the new code each helper logs the failure, so the stack trace appears twice, and the parameters receive -1 and `1234`. That name is not pretty, but it belongs to the selected Uri, and a size of -1 already means that the file could not be measured. A document id without a slash, such as `primary:clip.mp4`, keeps its prefix. I accept that, because the meaning of the part before the colon is up to each provider.

Publishing has its own detail. The present code reads `viewModel.params` once before the size lookup and again after the name lookup, so if that property is replaced in between, the size goes to one object and the name to another. I read it once, after both lookups, which is also the moment at which the name's target is chosen today. Both fields are assigned before the first notification, so a listener that reacts to property 22 by reading the name as well sees matching values. The notifications keep their order, 22 and then 5.

The visible cost is that the size now appears only when the name lookup has finished, even when both succeed. Both are queries about the same file, so I expect the delay to be small, and a brief wait is better than a mixed pair. I leave the set of caught exceptions at the two types that the size lookup handles now. Catching every `RuntimeException` would hide programming errors, and any other exception still leaves `run` as it does today, only now without touching the parameters. Wrong receiver or argument types likewise still fail with `ClassCastException`, because the casts stay outside the `try` blocks.

One typing point matters for the helpers. I let both return types be inferred from the `try` expressions, since the present code also assigns the result of `getFileName` to `fileName` without stating its type. Declaring a nullable or a non-null string could disagree with one side or the other, whereas the inferred type follows `getFileName`, and the fallback is a plain `String` that fits either way. The header comment also gains a sentence about these fallbacks, because it already describes how the class fails.

Tests should pin down the result for each failing step. A name lookup that throws either exception type must leave the measured size together with the fallback name, and a failing `getFileSize` must give -1 together with the real name. A failing `forUri` must give both fallbacks. A test with some other runtime exception from `getFileName` should confirm that it still propagates and that neither field has changed. The fallback deserves cases for an encoded slash, a plain id and a Uri without path segments. Finally, a listener on property 22 should find the new name already in place.

@@ -6,7 +6,9 @@
  * into settings parameters, and kind 5 switches the player to a subtitle file and restarts the
  * current episode. Kinds 6 and 7 forward to other helpers, and all remaining kinds report decoder
  * counters to an audio dispatcher. A receiver or argument of the wrong type fails with
- * ClassCastException inside run, not at construction.
+ * ClassCastException inside run, not at construction. A kind 3 lookup that fails with
+ * IllegalArgumentException or IOException is logged and replaced by a fallback value, so size and
+ * name are still published together.
  */
 package androidx.room
 
@@ -42,6 +44,11 @@
 import java.util.concurrent.ScheduledFuture
 
 import javax.net.ssl.HttpsURLConnection
+
+/**
+ * Published as the file size when the size of a Uri cannot be read.
+ */
+private const val UNKNOWN_FILE_SIZE = -1L
 
 /**
  * kind selects the branch of run; receiver and argument are stored untyped and only get meaning
@@ -116,30 +123,7 @@
                 }
             }
             3 -> {
-                val callback = receiver as SettingsModel.UriCallback
-                val uri = argument as Uri
-                val viewModel = callback.viewModel
-                val params = viewModel.params
-                val fileSystem = viewModel.fileSystem as StorageFileResolver
-                val uriFileSystem = fileSystem.fileSystems.forUri(uri)
-                // The size falls back to -1 when it cannot be read
-                val size = try {
-                    uriFileSystem.getFileSize(uri)
-                } catch (exception: IllegalArgumentException) {
-                    Log.e("e", Log.getStackTraceString(exception))
-                    -1L
-                } catch (exception: IOException) {
-                    Log.e("e", Log.getStackTraceString(exception))
-                    -1L
-                }
-                params.fileSize = size
-                params.notifyPropertyChanged(22)
-                // Unlike the size lookup, a failure in getFileName is not caught and propagates
-                // out of run after the size has already been published.
-                val fileName = fileSystem.fileSystems.forUri(uri).getFileName(uri)
-                val currentParams = viewModel.params
-                currentParams.fileName = fileName
-                currentParams.notifyPropertyChanged(5)
+                loadUriDetails()
             }
             5 -> {
                 val callback = receiver as EasyPlexMainPlayer.SubtitleCallback
@@ -198,6 +182,28 @@
     }
 
     /**
+     * Looks up the size and name of the Uri and publishes both to the view model's parameters.
+     * Nothing is published until both lookups are done, so an exception that still escapes from
+     * one of them leaves the parameters as they were.
+     */
+    private fun loadUriDetails() {
+        val callback = receiver as SettingsModel.UriCallback
+        val uri = argument as Uri
+        val viewModel = callback.viewModel
+        val fileSystem = viewModel.fileSystem as StorageFileResolver
+        val size = readFileSize(fileSystem, uri)
+        val fileName = readFileName(fileSystem, uri)
+        // params is read once, after the lookups, so size and name always reach the same object
+        val params = viewModel.params
+        // Both fields are set before the first notification, so a listener that reads the two
+        // together never sees the new size with the previous name.
+        params.fileSize = size
+        params.fileName = fileName
+        params.notifyPropertyChanged(22)
+        params.notifyPropertyChanged(5)
+    }
+
+    /**
      * Under worker.d, f either gets the value from ListenableWorker.Result.retry() or is bound to the inner future,
      * depending on worker.e. Reading e and setting f under the same lock keeps code that changes e
      * while holding d from landing between the check and the set.
@@ -213,4 +219,40 @@
             }
         }
     }
+
+    /**
+     * Resolving the file system is part of the lookup, so a failure in forUri gives
+     * UNKNOWN_FILE_SIZE just as a failure in getFileSize does.
+     */
+    private fun readFileSize(fileSystem: StorageFileResolver, uri: Uri) = try {
+        fileSystem.fileSystems.forUri(uri).getFileSize(uri)
+    } catch (exception: IllegalArgumentException) {
+        Log.e("e", Log.getStackTraceString(exception))
+        UNKNOWN_FILE_SIZE
+    } catch (exception: IOException) {
+        Log.e("e", Log.getStackTraceString(exception))
+        UNKNOWN_FILE_SIZE
+    }
+
+    /**
+     * Handles the same failures as readFileSize, with a name taken from the Uri itself as the
+     * fallback.
+     */
+    private fun readFileName(fileSystem: StorageFileResolver, uri: Uri) = try {
+        fileSystem.fileSystems.forUri(uri).getFileName(uri)
+    } catch (exception: IllegalArgumentException) {
+        Log.e("e", Log.getStackTraceString(exception))
+        fallbackFileName(uri)
+    } catch (exception: IOException) {
+        Log.e("e", Log.getStackTraceString(exception))
+        fallbackFileName(uri)
+    }
+
+    /**
+     * lastPathSegment is already decoded and may contain slashes that were encoded in the Uri, so
+     * only the text after the last one is kept. A Uri without path segments gives an empty name.
+     */
+    private fun fallbackFileName(uri: Uri): String {
+        return uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+    }
 }
